Pages that open a WeChat business view can only count on one fixed minimum WeChat level. If a business type needs a newer WeChat, the request still goes out to a client that may not support it. Let a page send an optional numeric `minSupportApi` in its params, so an older WeChat gets the usual too-old toast. Pages that omit it, or send a lower value, must see no change.

The version check compares `handler.getSupportApi()` with the literal 620889344 and nothing else. That number is the level at which WeChat can open business views at all, and it says nothing about the particular `businessType` being asked for. The page knows which view it wants and probably knows which WeChat release introduced it, but `BusinessReq` only carries `businessType`, `query` and `extInfo`, so it has no way to state that. Once the fixed check passes, the web view is bound in `JsCallbackHolder` and the request is built, even if the installed client is too old for that view.

I considered a table in the app mapping business types to levels. That would need an app release for every new type, and `businessType` is passed through here as an opaque string, so the app has no list of types to build on. Letting the page state the level keeps the knowledge where the choice is made. The field is an int because it is compared directly with the level the installed WeChat reports. The page's value may only raise the bar: the required level is the larger of the fixed floor and `minSupportApi`, so no page can get a request past a client that cannot open business views at all.

Take a phone whose WeChat reports 650000000 and a page that sends `minSupportApi` 671088640. Today the comparison is 650000000 >= 620889344, so the web view is bound and the request is built. With the new rule the required level is 671088640, the comparison fails, and the user gets the toast for a too-old WeChat. If the same page omits the field, it should parse to the int default 0, the larger value is still 620889344, and the request goes out as it does now. A value of 1 or a negative number gives the same result as leaving it out.

The new field is only for this check. It is not copied into `WXOpenBusinessView.Req`, which still receives the same three values as given. Two comments speak of the page's three fields, and that wording becomes misleading once the params hold a fourth, so both should name the fields instead. The activity that receives WeChat's answer builds a `BusinessResp`, which stays out of this. A non-numeric `minSupportApi` probably makes the whole parse fail, so it still has to be checked how `JsonUtil` treats that; pages should send a plain number.

Tests should pin the boundary. A reported level equal to the required one must pass, and one below it must not, both with the field absent and with it above the floor. A value under 620889344 must leave the floor in force. When the page's level is not met, `setTarget` must not be called, so that a refused request does not replace the web view bound earlier.

@@ -2,7 +2,8 @@
  * Opens a WeChat business view requested by the page. handle checks, in order, that WeChat is
  * available, that the params parse, and that the installed WeChat's supported API level is high
  * enough. An uninstalled or too-old WeChat gets a toast. On success it binds the web view in
- * JsCallbackHolder and sends a WXOpenBusinessView.Req built from the page's three fields.
+ * JsCallbackHolder and sends a WXOpenBusinessView.Req built from the page's businessType, query
+ * and extInfo. A page can raise the required API level with the optional minSupportApi.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -25,10 +26,26 @@
 
 public class OpenWxBusinessViewJsHandler extends JsBridgeAction {
 
+    // minimum WeChat API level that can open business views at all
+    private static final int MIN_BUSINESS_VIEW_API = 620889344;
+
     public static class BusinessReq extends BaseModel{
         public String businessType;
         public String query;
         public String extInfo;
+        /**
+         * Optional. WeChat API level that this businessType needs, for views that came later than
+         * business views themselves. Stays 0 when the page does not send it.
+         */
+        public int minSupportApi;
+
+        /**
+         * The API level the installed WeChat must reach for this request. The page can only raise
+         * the level, a value below MIN_BUSINESS_VIEW_API has no effect.
+         */
+        int requiredSupportApi() {
+            return Math.max(MIN_BUSINESS_VIEW_API, minSupportApi);
+        }
     }
 
     public static class BusinessResp extends BaseModel{
@@ -55,15 +72,15 @@
         if (request == null) {
             return;
         }
-        // minimum WeChat API level that can open business views
-        if (handler.getSupportApi() >= 620889344) {
+        if (handler.getSupportApi() >= request.requiredSupportApi()) {
             // Binding happens before openBusinessView, so the holder already has this web view
             // when the request goes out.
             JsCallbackHolder.getInstance().setTarget(yxWebView);//绑定webView
 
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-            // The three fields are copied as given, nulls included, with the same names as in the
-            // page's payload.
+            // businessType, query and extInfo are copied as given, nulls included, with the same
+            // names as in the page's payload. minSupportApi only serves the check above and is
+            // not sent to WeChat.
             req.businessType = request.businessType;
             req.query = request.query;
             req.extInfo = request.extInfo;
